The picture editor always chooses its overlay effect by coin flip: either the effect image or a grayscale copy of the picture. A screen that opens the editor cannot ask for a particular effect, so a user who wants the grayscale look, or the effect image, has to reopen the picture until it happens to appear, and any screen or test that opens the editor gets unpredictable results. The launching intent should be able to request the effect image, grayscale, or random. Callers that send no such request should keep today's random behaviour, for both preset pictures and gallery picks.

At present `pickEffectBitmap` builds a clock-seeded `Random` on every call and takes `nextInt(2)`. A 0 loads `R.drawable.effect1` at the current `width`, and a 1 turns the source loader into grayscale. Both the preset path in `onCreate` and the gallery path in `onActivityResult` go through this one method, so the coin flip is the only way an effect is ever chosen. The activity already reads its picture choice from an int extra on the launching intent, so a second int extra that carries the effect choice fits the way the screen is configured.

I keep the choice in an instance field that is read once in `onCreate`, next to the place where `editorView` is looked up. I don't read the intent again inside `pickEffectBitmap`. The gallery path runs later, in `onActivityResult`, and reading the extra once means both paths act on the same value. The field defaults to random, so even a call that happened before `onCreate` finished would behave as it does today.

For the values I use three public int constants, random (0), effect image (1) and grayscale (2), plus a public constant for the extra key. Its name follows the existing `int_extra_selfhelp_picture_peace_...` naming, so the launching picture screen can use it without hard-coding the string. I considered a boolean that means "grayscale or not". It cannot say "random", though, and random has to stay the default for callers that send nothing. Any value other than 1 or 2, including a missing extra, is treated as random. That way a bad value cannot break the screen, unlike the picture number, which still throws at the `imageTitles` lookup when it is out of range.

Inside `pickEffectBitmap` I keep the existing `eff` variable and its meaning (0 is the effect image, 1 is grayscale). The forced modes only set `eff` directly, and the random draw moves into the fallback branch. The loading code and the catch stay as they are. One consequence is worth stating: if the caller forces the effect image and `effect1` fails to decode, the catch still falls back to grayscale. That is the same fallback as today, and it seems better than showing no overlay at all, since `applyImages` ignores a null overlay. The comment above the `try` describing this fallback stays true, so it needs no change.

Other wording has to follow. The Javadoc of `pickEffectBitmap` says it picks at random, and the two "pick random effect" comments in `onCreate` and `onActivityResult` would now be misleading. I reword all three to say the requested effect is used, or a random one when none is requested. Nothing else changes: `loadPicture`, the low-memory check, the title lookup and the gallery query all stay as they are.

Two examples. For picture 3 with the effect extra set to 2, today the overlay is `effect1` about half the time and grayscale the rest. Under the new lines `effectMode` is 2, `eff` is 1, and the overlay is always `overlayImageLoader.toGrayscale()`. For picture 3 with no effect extra, `getIntExtra` returns 0, the else branch runs the same clock-seeded `nextInt(2)`, and the behaviour is exactly as before. A value of 7 also lands in the else branch and stays random.

Existing callers keep working. The picture screen builds a plain intent to this activity, and the current test only puts the picture extra (3) and checks that the title reads "Frosted leaf". Neither sends the new extra, so both still get the random effect and the same title.

A test should launch with picture 3 and the effect extra set to 2 and check that the title is unchanged. It should also check that the overlay handed to the editor view is a grayscale bitmap, with matching width and height and equal channels on a sampled pixel, on every launch rather than only some. A second case should pass the extra as 1 and check that the overlay is the decoded effect resource. A third should pass an out-of-range value such as 7 and show that the screen still opens normally.

@@ -28,6 +28,14 @@
     ImageEditorView editorView;
     // preferred screen with and height
     private int width, height;
+    // intent extra carrying the requested overlay effect
+    public static final String EXTRA_EFFECT = "int_extra_selfhelp_picture_peace_effect";
+    // effect choices: random, the effect image, or a grayscale copy of the picture
+    public static final int EFFECT_RANDOM = 0;
+    public static final int EFFECT_IMAGE = 1;
+    public static final int EFFECT_GRAYSCALE = 2;
+    // effect requested through the intent, random by default
+    private int effectMode = EFFECT_RANDOM;
     // preset image titles
     private String imageTitles[] = {
         "Picture", "Bumble bee",
@@ -40,19 +48,29 @@
     }
 
     /**
-     * pick random effect image and grayscale image as an alternative.
+     * pick the effect requested through the intent, or a random effect image or grayscale
+     * image when none is requested.
      */
     private Bitmap pickEffectBitmap(BitmapLoader sourceLoader) {
         // Falls back to the grayscale version of the given loader if loading the effect resource
         // throws. If toGrayscale itself throws inside the catch, the exception propagates.
         Bitmap effect = null;
         try {
-            // A new Random is seeded from the clock on every call. nextInt(2) gives 0 or 1, so
-            // each effect is chosen about half the time.
-            Random random = new Random(
-                System.currentTimeMillis());
-            // random 50/50 effect selection
-            int eff = random.nextInt(2);
+            int eff;
+            if (effectMode == EFFECT_IMAGE) {
+                // caller asked for the effect image
+                eff = 0;
+            } else if (effectMode == EFFECT_GRAYSCALE) {
+                // caller asked for grayscale
+                eff = 1;
+            } else {
+                // A new Random is seeded from the clock on every call. nextInt(2) gives 0 or 1, so
+                // each effect is chosen about half the time.
+                Random random = new Random(
+                    System.currentTimeMillis());
+                // random 50/50 effect selection
+                eff = random.nextInt(2);
+            }
             if (eff == 0) {
                 // second effect image
                 BitmapLoader effectLoader = new BitmapLoader(getResources(),
@@ -208,7 +226,7 @@
 
                     if (backgroundImageLoader != null && overlayImageLoader != null) {
 
-                        // pick random effect
+                        // apply the requested effect, or a random one
                         applyImages(backgroundImageLoader.getBitmap(), pickEffectBitmap(overlayImageLoader));
                     }
 
@@ -235,6 +253,9 @@
 
         // image editor
         editorView = (ImageEditorView) findViewById(R.id.imageEditorView);
+
+        // effect requested by the caller; values other than image or grayscale mean random
+        effectMode = getIntent().getIntExtra(EXTRA_EFFECT, EFFECT_RANDOM);
 
         // get screen dimensions, compute preferred width
         int sized[] = AppUtils.getScreenSize(getApplicationContext());
@@ -282,7 +303,7 @@
                 // applied.
                 if (backgroundImageLoader != null && overlayImageLoader != null) {
 
-                    // pick random effect
+                    // apply the requested effect, or a random one
                     applyImages(backgroundImageLoader.getBitmap(), pickEffectBitmap(overlayImageLoader));
                 }
             }
